The bottom sheet builds its option rows and its cancel row separately, repeating the same text view setup: centring, the 24-pixel vertical padding, and a click handler that dismisses the sheet. If one copy changes, such as the padding or the dismiss-before-callback order, the other can drift and the cancel row will stop matching the options. Both kinds of row should be built one way, with nothing visible to callers changing.

Today `addSheetItem` creates a `TextView`, sets its text, centres it, pads it with 0, 24, 0, 24 pixels, colours it, and attaches an anonymous `View.OnClickListener` that calls `mDialog.dismiss()` and then `listener.onClick(which)`. `show` does nearly the same for the cancel row: a new `TextView`, text from `android.R.string.cancel`, the same gravity and padding, and a listener whose only job is `mDialog.dismiss()`. Only three things differ: the colour, the text source and what happens after the dismiss. Everything else is written twice, apart from the comment that padding is in pixels. That comment sits on one copy only, even though it holds for both.

I want one private factory that returns a centred, padded row whose click always dismisses the sheet first and then runs an optional follow-up action. `addSheetItem` passes a `Runnable` that forwards `which` to the caller's listener and then applies the colour itself. `show` passes `null` because cancel only dismisses. I considered having the helper take the `OnSheetItemClickListener` and `which` directly, with a null check on the listener. But that would quietly turn a null listener passed to `addSheetItem` from a crash on click into a silent dismiss, which changes behaviour. With a `Runnable`, the item path still calls `listener.onClick` without a guard. The null check only covers the cancel row's missing action. The file uses anonymous classes rather than lambdas, so the `Runnable` is written the same way.

The helper takes a `CharSequence`, so the cancel row gets its text via `mContext.getText(android.R.string.cancel)`. That is the same resource lookup `setText(int)` does internally, and it keeps any styling, unlike `getString`. The colour is still parsed with `Color.parseColor(color.color)` when the item is added, so the enum values are handled exactly as before. The dismiss-then-callback order moves into the helper together with its comment, and the pixel-padding comment moves with the padding call.

Numbering does not change, because `which` is still read from `mContent.getChildCount()` before the row is added. For example, after `builder()` followed by "设置禁言" and "取消禁言", the hidden title is child 0, so those items report 1 and 2. `show` then appends cancel as child 3, both today and after the change. Clicking "取消禁言" dismisses the sheet and calls the listener with 2 in both versions. Clicking cancel dismisses and calls nothing. The multi-item chain in the videoconference screen compiles unchanged because no public signature moves.

A test should check that the rows still appear in call order with cancel last, and that the second added item reports 2 whether or not `setTitle` was called. It should also check that the dialog is no longer showing when the listener runs, and that cancel dismisses without calling any item listener. Comparing the cancel row's text with the system cancel string would catch a mistake in the switch to `getText`.

@@ -81,38 +81,40 @@
         // The title is always child 0, so the first item gets 1, the second 2 and so on, whether
         // or not the title is visible.
         final int which = mContent.getChildCount();
-        TextView item = new TextView(mContext);
-        item.setText(text);
-        item.setGravity(Gravity.CENTER);
-        // Padding values are pixels, not dp.
-        item.setPadding(0, 24, 0, 24);
-        item.setTextColor(Color.parseColor(color.color));
-        item.setOnClickListener(new View.OnClickListener() {
+        TextView item = createRow(text, new Runnable() {
             @Override
-            public void onClick(View v) {
-                // The sheet is already dismissed when the listener runs.
-                mDialog.dismiss();
+            public void run() {
                 listener.onClick(which);
             }
         });
+        item.setTextColor(Color.parseColor(color.color));
         mContent.addView(item);
         return this;
     }
 
     public void show() {
         // The cancel row is added at call time, so it follows every item added so far.
-        TextView cancel = new TextView(mContext);
         // The text comes from the system's localized cancel string.
-        cancel.setText(android.R.string.cancel);
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setPadding(0, 24, 0, 24);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        mContent.addView(createRow(mContext.getText(android.R.string.cancel), null));
+        mDialog.show();
+    }
+
+    private TextView createRow(CharSequence text, final Runnable afterDismiss) {
+        TextView row = new TextView(mContext);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        // Padding values are pixels, not dp.
+        row.setPadding(0, 24, 0, 24);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The sheet is already dismissed when the follow-up action runs.
                 mDialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
             }
         });
-        mContent.addView(cancel);
-        mDialog.show();
+        return row;
     }
 }
